The purchased-books migration view model can stop responding for the rest of its life. If several values are pushed into migrationRequests while a run is still in progress, the subscription ends with an error: the current run is abandoned, the waiting requests are lost, and later retries do nothing. The same happens when migrate() throws directly instead of returning a failing result, and that error is also posted without the two-second minimum. Every pushed request should get its own run, in order, and a failed run should post Result.Error after the usual minimum and leave later requests working.

The header comment promises one run at creation and another for each value pushed into migrationRequests, one at a time and in arrival order. The chain in init does not keep that promise under load. migrationRequests is a PublishProcessor, which holds nothing back for a slow subscriber: when a value arrives and the subscriber has no outstanding demand, it cancels that subscriber and signals MissingBackpressureException. Downstream, concatMapSingle uses its default prefetch of 2, so demand is small, and each run takes at least two seconds because of the timer. That leaves plenty of time for a few impatient taps on a retry button to exceed it.

Take a first run that starts at 0 s and three values pushed at 0.5 s. The first two are queued by concatMapSingle, and the third finds no demand. Today the overflow error goes through concatMapSingle, which disposes the active run and discards the two queued values. onError then posts a Result.Error at 0.5 s, although nothing is wrong with the migration itself. Because the subscription is over, any value pushed afterwards reaches no subscriber, and the user sees no further result from this view model.

There is a second way to the same dead end. The onErrorReturn after toSingleDefault converts errors that arrive through the stream returned by migrate(), and the comment beside it says why that matters. It cannot catch an exception that migrate() throws before it returns anything, because the operators have not been attached yet. Such an exception escapes the concatMapSingle lambda and terminates the outer stream. If that happens in the first run, a Result.Error is posted immediately instead of at 2 s, and no later request is served.

For the overflow I put onBackpressureBuffer() directly on migrationRequests, before startWith(Unit). Its default form requests without limit from the processor and queues without bound, so concatMapSingle can keep its small demand. Dropping values or keeping only the latest would also avoid the exception, but both contradict the promise of a run for each value. A larger prefetch would only move the limit. A retry() on the whole chain is worse: it would lose the queued values and, through startWith, begin a run nobody asked for. The queue holds only Unit references, so its memory cost is negligible.

For the direct throw I wrap the call in Completable.defer, which needs an import. The call then happens on subscription, and an ordinary exception becomes an error signal that the existing onErrorReturn turns into Result.Error. Since this is now a normal value on one side of the zip, it also waits for the timer. The order of the two sides stays as it is, so the timer is now subscribed before migrate() is called.

With the new chain, and a migration that finishes at once, the example with three values gives runs starting at about 0, 2, 4 and 6 s and results at about 2, 4, 6 and 8 s. A first run whose migrate() throws posts its error at 2 s, and a value pushed afterwards starts a fresh run. One consequence is worth stating: a long burst now takes at least two seconds per request to work through, which follows from the documented behaviour. The onError handler stays, but it is now left for a failure signalled on migrationRequests itself, and I say so there. The header and the property should describe the queue too. Buffering does not make the processor safe for overlapping onNext calls, so the property comment asks for pushes from one thread.

A test should replace the computation scheduler with a TestScheduler. It should push three values during the first run and expect four calls to migrate() and four results, none of them an overflow error. A second test should let migrate() throw on its first call, check that nothing is posted before 2 s, and then check that a new request still succeeds.

@@ -1,7 +1,9 @@
 /*
  * Runs the purchased-books migration and posts each outcome to result, once at creation and again
- * for each value pushed into migrationRequests. Runs happen one at a time in arrival order. Each
- * result appears no sooner than two seconds after its run starts. The subscription lives in
+ * for each value pushed into migrationRequests. Runs happen one at a time in arrival order, and
+ * requests pushed while a run is in progress wait in an unbounded queue until their turn. Each
+ * result appears no sooner than two seconds after its run starts, also when that run fails. A
+ * failed run is posted as Result.Error and does not end the subscription, which lives in
  * disposables until the view model is cleared.
  */
 package com.lorvibex.presentation.store.migration
@@ -10,6 +12,7 @@
 import com.lorvibex.domain.service.PurchasedStoreBooksMigrationService
 import com.lorvibex.domain.service.PurchasedStoreBooksMigrationServiceImpl
 import com.lorvibex.library.SingleLiveEvent
+import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.processors.PublishProcessor
@@ -32,12 +35,21 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * Push a value to ask for another run. Any number of values may be pushed while a run is in
+     * progress; none is dropped, and each one gets its own run. Calls to onNext must not overlap,
+     * so push from one thread.
+     */
     val migrationRequests: PublishProcessor<Unit> = PublishProcessor.create()
     private val resultEvent = SingleLiveEvent<Result>()
     val result: SingleLiveEvent<Result> = resultEvent
 
     init {
         migrationRequests
+            // concatMapSingle requests only a couple of values ahead, and PublishProcessor ends the
+            // subscription with MissingBackpressureException when a value arrives without demand.
+            // The buffer takes every value at once and hands them on as runs finish.
+            .onBackpressureBuffer()
             .startWith(Unit)
             .concatMapSingle {
                 // zip waits for both sides, so a migration that takes 0.5 s still posts at 2 s,
@@ -45,7 +57,8 @@
                 Singles.zip(
                     // 2秒時間をつぶす
                     Single.timer(2, TimeUnit.SECONDS),
-                    migrationService.migrate()
+                    // deferにより、migrate()が直接投げた例外も下のonErrorReturnに届く
+                    Completable.defer { migrationService.migrate() }
                         // Resultに変換する
                         .toSingleDefault<Result>(Result.Success)
                         // ここでエラーを正常系に変換しないと、全体が完了扱いになってしまう。
@@ -53,6 +66,8 @@
                 ).map { (_, result) -> result }
             }
             .subscribeBy(
+                // Failed runs arrive in onNext as Result.Error. What is left for onError is a
+                // failure signalled on migrationRequests itself, which ends the subscription.
                 onError = { resultEvent.postValue(Result.Error(it)) },
                 onNext = result::postValue,
             )
